A mistake in the annotations of one of our API interfaces stays hidden until the faulty method is first called, because the providers in the network module hand out clients without checking them. A broken endpoint can therefore pass startup and only fail on a rarely used screen. We want a test to be able to ask, for a given Retrofit, which of the module's API interfaces are badly declared and why. It should cover all of them in one go, without sending any request. What the providers return at runtime, and when, should stay the same.

The module's own comment on the first provider states the weakness: a problem in a method's annotations appears as an exception on that method's first call, not when the client is provided, unless the Retrofit was built with eager validation. A provider such as providePhoneNumberApi just returns retrofit.create for its interface. With lazy validation that call yields a proxy and says nothing about whether the methods behind it can be turned into HTTP calls.

That laziness is sensible in a running app, since parsing every method up front costs startup time. It is a poor fit for finding mistakes, though. A missing HTTP annotation, a body on a GET, or a return type no call adapter accepts are all static faults in a declaration, yet they come out only when somebody reaches the feature that uses the method. The knowledge of which interfaces the app builds from this Retrofit sits in this module, so the check belongs here too.

The obvious shortcut is to switch eager validation on in the shared Retrofit. I don't want that, because it would move the cost and the exception into injection for every user: a fault in one rarely used method would then stop its whole client from being created. Instead I take the Retrofit that is passed in, derive a second instance through newBuilder with validateEagerly set to true, and use that one only for checking. The copy keeps the base URL, converters, call adapters and HTTP client of the original, so the interfaces are judged against the configuration they really run with, and the instance passed in is not modified.

The new function, findInvalidApis, goes through the interfaces and calls create on each with the eager copy. Retrofit reports a bad declaration as an IllegalArgumentException, so that is the only type I catch. Anything else points to a different kind of trouble, such as a class that fails to load, and should reach the test as it is rather than be recorded as a declaration problem.

I return a map from interface to exception instead of throwing at the first failure. If two interfaces are broken, throwing would reveal one, and the second would only turn up on the next run. With the map, one run covers every interface, and the exception is kept whole so its message and cause remain available. There is a limit: Retrofit stops at the first bad method within one interface, so an interface with two bad methods gives one entry and shows the second fault once the first is mended. The comment on the function says so, because a reader could easily assume otherwise.

Take SpeedBotApi with one method that has no HTTP method annotation, and a Retrofit without eager validation. Today provideSpeedBotApi gives back a proxy, and the IllegalArgumentException arrives when that method is called. With the new function, findInvalidApis on the same Retrofit returns a map with a single entry, keyed by SpeedBotApi::class and holding that exception, and no request is sent. The provider itself still behaves exactly as before.

If SpeedBotApi and PhoneNumberApi are both faulty, the map holds two entries, SpeedBotApi first, because the interfaces are visited in list order and a linked map keeps it. If every interface is sound, the map is empty, which makes the usual assertion a single line whose failure output names the offenders.

The interfaces come from an explicit list of thirteen class references. I considered finding them by reflection over the methods annotated with Provides, which would need no upkeep. But that would tie the check to the assumption that every provider here returns a Retrofit interface, and it would quietly pick up anything else the module provides later. The price of the explicit list is that a new provider needs a new entry, so the comment above it says that plainly.

One detail matters at runtime. If the list were an ordinary property of the object, it would be built when the module is initialised, and the app would touch all thirteen interface classes just to provide one of them. I make it a getter instead, so the list is built only when the check reads it and production injection pays nothing.

Compatibility is simple, as no provider changes its name, parameter or result. The generated Dagger factories call provideNewPaymentApi and provideVideoApi on the module's INSTANCE with a Retrofit, and those calls keep working. The new function carries no Provides annotation, so Dagger adds no binding for it, and it is internal like the providers, which is enough for tests in the same module. KClass needs an import, and the header and the first provider's comment should point to the check.

The main test should build a Retrofit with the same converters and call adapters as the app and assert that the map is empty. A bare Retrofit would probably report interfaces that are perfectly fine, simply because no converter or adapter handles their types. That same effect offers a cheap negative test: leave out a converter an interface depends on and expect an entry for it. It is also worth asserting that a Retrofit with lazy validation still has validateEagerly off for its own clients afterwards, by creating a deliberately faulty interface from it and seeing no exception.

@@ -5,6 +5,10 @@
  * come from that shared Retrofit binding. None of the providers is scoped, so Dagger builds a
  * fresh proxy for each injection, while Retrofit still caches parsed method metadata per Retrofit
  * instance.
+ *
+ * Because the proxies are created lazily validated, a badly declared interface goes unnoticed until
+ * it is used. findInvalidApis checks every interface of this module at once, so that a test can
+ * catch such a mistake. The app itself has no need to call it.
  */
 package com.galdenix.di.modules
 
@@ -24,12 +28,38 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 @Module
 object NetworkApiModule {
     /**
+     * Every interface this module provides, in the order of the providers below. A new provider
+     * needs an entry here as well, otherwise [findInvalidApis] does not check its interface.
+     *
+     * This is a getter so that the list is built, and the interfaces are loaded, only for the
+     * check and not whenever Dagger touches the module.
+     */
+    private val apiInterfaces: List<KClass<*>>
+        get() = listOf(
+            SpeedBotApi::class,
+            StatementFileApi::class,
+            NewPaymentApi::class,
+            RentReportingApi::class,
+            UserApi::class,
+            PocketApi::class,
+            MailChimpApi::class,
+            CreditCardEligibilityApi::class,
+            ScoreApi::class,
+            KYCApi::class,
+            VideoApi::class,
+            OffersApi::class,
+            PhoneNumberApi::class
+        )
+
+    /**
      * A problem in a method's annotations shows up as an exception on that method's first call,
-     * not here, unless the Retrofit was built with eager validation.
+     * not here, unless the Retrofit was built with eager validation. [findInvalidApis] finds such
+     * problems without calling the method.
      */
     @Provides
     internal fun provideSpeedBotApi(retrofit: Retrofit): SpeedBotApi {
@@ -99,4 +129,28 @@
     internal fun providePhoneNumberApi(retrofit: Retrofit): PhoneNumberApi {
         return retrofit.create(PhoneNumberApi::class.java)
     }
+
+    /**
+     * Checks the declarations of all interfaces in this module against the converters and call
+     * adapters of [retrofit], without sending a request. The check runs on a copy that validates
+     * eagerly, so [retrofit] and the clients made from it are left as they are.
+     *
+     * The result maps each badly declared interface to the exception Retrofit raised for it, and
+     * is empty when all are sound. Retrofit stops at the first bad method of an interface, so
+     * further problems in the same interface appear only once that one is fixed.
+     */
+    internal fun findInvalidApis(retrofit: Retrofit): Map<KClass<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val problems = linkedMapOf<KClass<*>, IllegalArgumentException>()
+        for (api in apiInterfaces) {
+            try {
+                eagerRetrofit.create(api.java)
+            } catch (e: IllegalArgumentException) {
+                problems[api] = e
+            }
+        }
+        return problems
+    }
 }
